The transfer-out screen adds a brand-new row every time a product is scanned or picked, even when that product is already on the list. Scanning the same item twice leaves two rows for one barcode, which inflates the 款数 count and splits the quantity across rows. The receiving shop then gets several lines for one product in a single bill. Scanning an item that is already listed should bring up its existing row so the quantity can be corrected there. Drafts saved earlier that already hold duplicates should be tidied into one row per barcode when the screen opens.

Today selectSku always calls createInventory and opens a TransferDialog on a fresh InventoryBill. When the dialog confirms, that row is inserted into the inventory table under a new millisecond id and appended to bills. Nothing compares the sku's barcode with the rows already in bills. Every scan of the same product therefore produces a separate row, and those rows persist as drafts because initView reads the TRANSFER rows for the shop back from the table.

That matters in three places. resetList reports 款数 as bills.size(), so a product scanned twice counts as two kinds. For scale-priced rows, resetList adds one to the quantity total per row, so two scale rows for the same barcode show as two items. makeBill passes bills straight to BillItemModel.getModelFromHandler, so the uploaded bill carries one item per row, and the receiving shop sees the product more than once in a single transfer.

I want the list to hold one row per barcode. The simplest behaviour for the cashier is this: when the scanned sku already has a row, the scan opens that row's dialog instead of a new one. The dialog is then showing the quantity already entered, and the user sets the quantity they actually mean. A short toast explains why an existing row came up instead of an empty one.

I prefer this to having a repeat scan silently add to the quantity. TransferDialog is what sets quantity and subtotal. For scale-priced rows the quantity probably means a weight, not a count. Adding on the user's behalf would have to guess how the dialog derives subtotal from purchasePrice and quantity. Reopening the row keeps that logic in the dialog, which already handles an existing row through the row-tap path in onClick.

That path stores the tapped bill again and then reloads bills from the table. I plan to move that body into a private editBill method. onClick will delegate to it, and selectSku will call it for a duplicate. The row tap behaves exactly as before: same dialog, same size, same insert of the tapped bill and the same reload. A repeat scan now shares that path instead of having its own copy. onClick keeps its name and signature, because it is part of the InventoryTransferAdapter listener contract.

The lookup is a small findBill helper that walks bills and returns the first row whose barcode equals the given one. If the sku has no barcode, it returns null, so such a sku still gets a new row as today. I compare with equals on the incoming barcode, which is probably a String like the one receiveBarcode receives. A null barcode stored on a row then never matches.

Blocking new duplicates does not fix drafts already in the table. A shop that scanned a product twice before this change will still reload two rows. So initView calls mergeDuplicateDrafts right after queryBill and before resetList. That helper keeps the first row seen for each barcode and adds each later row's quantity and subtotal onto it. It then removes the later rows from bills, deletes them from the table, and stores each first row that absorbed anything. The store uses inventoryDao().insert, the same call onClick already uses to save an edited row, so insert probably replaces by id. Rows without a barcode are skipped entirely.

I considered merging only inside makeBill, just before building the request. That would fix the upload but leave the screen showing duplicates and the drafts table still holding them. Counts on screen would disagree with what is sent. Merging at load time keeps the list, the table and the upload consistent, and it runs only once per screen open.

An example of a repeat scan: a product with barcode 6901 is scanned, and the dialog confirms quantity 2 at a transferPrice giving a subtotal of 5.00. Then it is scanned again and confirmed at quantity 3 with a subtotal of 7.50. Today bills holds two rows, and the screen shows 款数：2, 数量合计：5 and 金额合计：12.50. The upload carries two items for 6901. With the change, the second scan shows the toast and opens the existing row with quantity 2. The user enters 5, and the screen shows 款数：1, the quantity total the dialog produces, and a single item in the upload.

An example of merging old drafts: the table holds those same two rows for 6901. After load, one row remains with quantity 5 and subtotal 12.50. The second row is gone from both bills and the table. 金额合计 stays 12.50 because subtotals are summed as BigDecimal, and 款数 drops from 2 to 1. If both rows were scale-priced, 数量合计 drops from 2 to 1, because resetList counts a scale row once.

Edge cases. The merged row keeps the first row's purchasePrice. If transferPrice changed between the two scans, the merged subtotal is the sum of what was actually entered, not a recomputation at one price. I think preserving the entered amounts is safer than silently repricing. Removing the extra rows happens after the loop over bills, so the list is never modified while being iterated. The changed list only collects first rows that actually received something, so untouched rows are not rewritten. After a successful submit, clearList empties the list as before. onDeleteClick still removes a single row, and since only one row per barcode remains, deleting it removes that product entirely.

Around the code, the file's opening comment and the comments on initView and selectSku describe the current flow. They need to mention the one-row-per-barcode rule and the fold on reload. The new helpers need four java.util imports alongside BigDecimal. The receiveBarcode entry point stays as it is, so the parent inventory fragment still hands barcodes in through receiveBarcode and gets the same search-and-pick behaviour. Only the outcome for a repeat barcode differs. The request format sent by makeBill does not change. It just stops carrying repeated items for one barcode.

A test should pin down several things. Picking a sku whose barcode is already in bills must not insert a row, must not grow bills, and must open the dialog on the existing row. Picking a sku with a null barcode must still create a new row. Loading drafts with two rows sharing a barcode must leave one row whose quantity and subtotal are the sums, with the other row deleted from the table. Loading drafts with no duplicates must neither delete nor rewrite anything. Rows with a null barcode must survive the merge untouched even when there are several of them.

@@ -3,8 +3,10 @@
  * the user picks. Unsubmitted rows live in the local inventory table under type TRANSFER, and
  * initView reloads them into the inherited bills list. resetList redraws the adapter and totals
  * from that list after every change. A barcode reaches selectSku through showSkuDialog, and
- * TransferDialog's confirm stores the new row; row taps and deletes edit the same table. Submit
- * needs a non-empty list and a chosen shop before makeBill runs.
+ * TransferDialog's confirm stores the new row; a barcode that already has a row reopens that row
+ * instead, so the list holds one row per barcode. Drafts that share a barcode are folded together
+ * when initView reloads them. Row taps and deletes edit the same table. Submit needs a non-empty
+ * list and a chosen shop before makeBill runs.
  */
 package com.renlanex.pos.ui.inventory.fragment;
 
@@ -43,6 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryTransferFragment extends BaseInventoryFragment implements InventoryTransferAdapter.OnClickListener {
     private FragmentInventoryTransferBinding binding;
@@ -91,9 +97,11 @@
     }
 
     private void initView() {
-        // Drafts for this shop are read back so they survive leaving the screen; resetList must
-        // follow because it builds the adapter from bills.
+        // Drafts for this shop are read back so they survive leaving the screen. Rows that share a
+        // barcode are folded together first, and resetList must follow because it builds the
+        // adapter from bills.
         bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TRANSFER, UserInfo.getShopId());
+        mergeDuplicateDrafts();
         resetList();
         ListenerUtils.setClickListener(this::onViewClicked, binding.shopBtn, binding.historyBtn, binding.clearBtn, binding.submitBtn, binding.deleteImage);
         setSearchEdit(binding.searchEdit, binding.deleteImage);
@@ -157,10 +165,17 @@
     }
 
     /**
-     * The row is stored and joins bills only in the confirm callback.
+     * A sku whose barcode already has a row reopens that row for editing, so the list keeps one
+     * row per barcode. Otherwise a new row is stored and joins bills only in the confirm callback.
      */
     @Override
     public void selectSku(Sku sku) {
+        InventoryBill existing = findBill(sku.barcode);
+        if (existing != null) {
+            BigToast.getInstance().showToast(context, "该商品已在调货列表中，请修改数量");
+            editBill(existing);
+            return;
+        }
         InventoryBill iBill = createInventory(sku);
         // The callback stores iBill, the object handed to the dialog, and does not use its own
         // argument.
@@ -179,6 +194,56 @@
             binding.shopBtn.setText(shop.shopName);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the row in bills whose barcode equals the given one, or null when there is none or
+     * the barcode is null.
+     */
+    private InventoryBill findBill(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        for (InventoryBill bill : bills) {
+            if (barcode.equals(bill.barcode)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drafts may hold several rows for one barcode. Each later row's quantity and subtotal is added
+     * to the first row for that barcode, the first row is stored again and the later rows are
+     * deleted from bills and from the table. Rows without a barcode are left alone.
+     */
+    private void mergeDuplicateDrafts() {
+        Map<String, InventoryBill> firstRows = new HashMap<>();
+        List<InventoryBill> changed = new ArrayList<>();
+        List<InventoryBill> extras = new ArrayList<>();
+        for (InventoryBill bill : bills) {
+            if (bill.barcode == null) {
+                continue;
+            }
+            InventoryBill first = firstRows.get(bill.barcode);
+            if (first == null) {
+                firstRows.put(bill.barcode, bill);
+                continue;
+            }
+            first.quantity += bill.quantity;
+            first.subtotal = first.subtotal.add(bill.subtotal);
+            if (!changed.contains(first)) {
+                changed.add(first);
+            }
+            extras.add(bill);
+        }
+        for (InventoryBill extra : extras) {
+            bills.remove(extra);
+            PosApp.get(context).mAppDatabase.inventoryDao().delete(extra);
+        }
+        for (InventoryBill first : changed) {
+            PosApp.get(context).mAppDatabase.inventoryDao().insert(first);
+        }
     }
 
     /**
@@ -227,8 +292,15 @@
 
     @Override
     public void onClick(InventoryBill bill) {
-        // For an existing row, the confirm callback stores the tapped bill again and then reloads
-        // bills from the table instead of editing the list in place.
+        editBill(bill);
+    }
+
+    /**
+     * Opens the dialog on a row that is already in bills, for a row tap or a repeated scan.
+     */
+    private void editBill(InventoryBill bill) {
+        // For an existing row, the confirm callback stores the bill again and then reloads bills
+        // from the table instead of editing the list in place.
         TransferDialog dialog = new TransferDialog(context, bill, inventoryBill -> {
             PosApp.get(context).mAppDatabase.inventoryDao().insert(bill);
             bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.TRANSFER, UserInfo.getShopId());
